Several assertions in these SDK tests fail with bare JUnit output that does not say which case or step broke. The clearest example is the init-refusal loop: its four cases share the same assertions, so a failure reads only "expected:<9003> but was:<9004>", without saying whether cpId, gameId, the environment or the context was left out. The environment loop for URLs has the same problem, and so do the ordered code lists from the callbacks. Each failure should name the case and what was expected, so it can be diagnosed without a debugger. No check should become weaker.

The refusal test builds an array of four Runnables. Each one calls initSDK with exactly one input left out, and a for-each loop runs the same three assertions for every case. It expects 9004 after a valid LIVE init, 9003 after the refusal, and the LIVE login URL kept. None of these assertions has a message. If one case regresses, JUnit prints only the two numbers, and the loop variable is a Runnable lambda whose toString is meaningless. The reader then has to count iterations or attach a debugger to find out which missing input the SDK started accepting.

The fix that fits the file is a JUnit assertion with a message. The file already uses JUnit's assertEquals, assertFalse and assertNotSame, and each has an overload that takes a leading String message. No new import or helper is needed. I switch the refusal loop to an index so it can read a parallel array of labels: "cpId 0", "gameId 0", "null environment" and "null context". These are in the same order as the comment above the Runnables already describes. I extend that comment to say the labels follow the same order, so the two arrays stay in step when someone adds a case.

I considered wrapping each Runnable in a small named type. That would add a class to a test file that otherwise has only one private helper, params. A parallel String array is the smallest thing that names the case, and it keeps the lambdas exactly as they are.

Take the null-context case as an example. Suppose initSDK started to accept a null context and left the state at 9004. Today the failure reads "expected:<9003> but was:<9004>". After the change it reads "init with null context should leave state 9003 expected:<9003> but was:<9004>". The same applies to the URL check in that loop. Suppose a refused DEV call started to overwrite the URLs. The message then becomes "init with cpId 0 should keep the LIVE login URL", followed by the DEV URL that was actually returned. The network-less init at the end of that test gets its own message, so a 9004 there is not mistaken for one of the refusal cases.

The URL test loops over EnvMode.values() and compares two lists of ten URLs. JUnit already prints both lists, but not which environment produced them, and the prefix strings are the only clue. Putting the env constant into the message settles that at once. It costs nothing, because the loop variable is already there.

The callback tests compare ordered code lists such as Arrays.asList(1002, 1003, 1003) or Arrays.asList(1001, 1003, 1001, 1001). The printed lists show the numbers but not which request each position belongs to. The messages I write spell out the order of the calls: register with a timestamp fault, then register and login with a status fault; or like, repeated like, share and invite. A reader can then match a wrong position to a request without reading the test body. In the empty-name test, the message for the first comparison says the codes come from login then register before the looper runs. The assertFalse on the state message says the register refusal should carry one. The final size check after idling puts the current codes list into its message. A plain "expected:<2> but was:<3>" would hide the code of the late reply, and that code is the useful part.

In the exit test, assertNotSame and the 9003 check get messages that say exitSDK should drop the old instance and that the new instance must not have been initialised yet. These two assertions look alike to someone who only sees the stack trace line.

As for edge cases: the order in which the assertions run does not change. In the empty-name test the list comparison still runs before messages.get(0). So if the register callback never fires, the failure is still the descriptive list mismatch and not an IndexOutOfBoundsException. Building the message for the late-reply check concatenates codes only when that assertion runs. At that point the list holds at most a handful of integers, so there is no cost worth worrying about. The message strings contain no host or secret; they describe inputs and steps only.

The expected values, the order of the calls, the System property handling in the finally block and the Host calls all stay exactly as they are. No assertion is dropped or loosened, because every existing comparison keeps its expected and actual values and only gains a leading message. Host.idleUntil probably has its own timeout behaviour, which I leave alone. Its failures are outside this file's assertions.

To confirm the messages work, I would briefly break one expectation in each test locally, for instance by expecting 9004 after a refusal. I would check that the printed message names the case, and then put the expectation back. Nothing about the SDK's behaviour is being pinned down newly here. The gain is that every existing check now says what it is checking when it fails.

@@ -43,28 +43,31 @@
 		Activity game = Host.start();
 		QuaneDexSDK sdk = QuaneDexSDK.getInstance();
 		// Each case leaves out exactly one input: cpId 0, gameId 0, a null environment or a null
-		// context.
+		// context. The labels name the missing input in the same order, so a failure says which
+		// case broke.
+		String[] missing = {"cpId 0", "gameId 0", "null environment", "null context"};
 		Runnable[] refusals = {
 			() -> sdk.initSDK(game, true, EnvMode.DEV, params(0, 3)),
 			() -> sdk.initSDK(game, true, EnvMode.DEV, params(20001, 0)),
 			() -> sdk.initSDK(game, true, null, params(20001, 3)),
 			() -> sdk.initSDK(null, true, EnvMode.DEV, params(20001, 3)),
 		};
-		for (Runnable refusal : refusals) {
+		for (int i = 0; i < refusals.length; i++) {
+			String label = "init with " + missing[i];
 			// A valid init before every case means each refusal starts from 9004, so its 9003
 			// cannot be left over from the previous case.
 			sdk.initSDK(game, true, EnvMode.LIVE, params(20001, 3));
-			assertEquals(9004, sdk.getSDKState());
-			refusal.run();
-			assertEquals(9003, sdk.getSDKState());
+			assertEquals("valid LIVE init before " + label, 9004, sdk.getSDKState());
+			refusals[i].run();
+			assertEquals(label + " should leave state 9003", 9003, sdk.getSDKState());
 			// A refused init keeps the URLs of the preceding valid LIVE init, even when the
 			// refused call asked for DEV.
-			assertEquals(LIVE + "authentication", sdk.getLoginURL());
+			assertEquals(label + " should keep the LIVE login URL", LIVE + "authentication", sdk.getLoginURL());
 		}
 		// With no active network, an otherwise valid init gives 9002 instead of 9004.
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		sdk.initSDK(game, true, EnvMode.LIVE, params(20001, 3));
-		assertEquals(9002, sdk.getSDKState());
+		assertEquals("valid LIVE init without an active network", 9002, sdk.getSDKState());
 	}
 
 	@Test
@@ -85,11 +88,12 @@
 		});
 		// Both codes are already present before the looper runs, so both refusals happen inside
 		// the calls: login gives 9002 and register gives 1003.
-		assertEquals(Arrays.asList(9002, 1003), codes);
-		assertFalse(messages.get(0).isEmpty());
+		assertEquals("codes from login then register with an empty name, before the looper runs",
+				Arrays.asList(9002, 1003), codes);
+		assertFalse("register refusal for an empty name should carry a state message", messages.get(0).isEmpty());
 		// Running the looper for another second checks that no late reply adds a third code.
 		Host.idleFor(1000);
-		assertEquals(2, codes.size());
+		assertEquals("a late reply arrived after the empty-name refusals, codes " + codes, 2, codes.size());
 	}
 
 	@Test
@@ -120,7 +124,8 @@
 		} finally {
 			System.clearProperty("standin.fault");
 		}
-		assertEquals(Arrays.asList(1002, 1003, 1003), codes);
+		assertEquals("codes for register with a timestamp fault, then register and login with a status fault",
+				Arrays.asList(1002, 1003, 1003), codes);
 	}
 
 	@Test
@@ -134,7 +139,8 @@
 			sdk.initSDK(game, true, env, params(20001, 3));
 			String base = "https://" + prefixes[env.ordinal()] + "webapi.vendor.example/webapi/";
 			// Ten getters share one base per environment; only the image URL ends in a slash.
-			assertEquals(Arrays.asList(base + "authentication", base + "FacebookLogin", base + "registration",
+			assertEquals("URLs for environment " + env,
+					Arrays.asList(base + "authentication", base + "FacebookLogin", base + "registration",
 					base + "GetProductList", base + "FacebookActivity/Init", base + "FacebookActivity/Like",
 					base + "FacebookActivity/Share", base + "FacebookActivity/Invite", base + "FacebookActivity/Images/",
 					base + "SyncSalesOrder"),
@@ -154,8 +160,8 @@
 		// until initSDK is called again.
 		old.exitSDK();
 		QuaneDexSDK sdk = QuaneDexSDK.getInstance();
-		assertNotSame(old, sdk);
-		assertEquals(9003, sdk.getSDKState());
+		assertNotSame("exitSDK should drop the old instance", old, sdk);
+		assertEquals("state of the new instance before initSDK", 9003, sdk.getSDKState());
 		sdk.initSDK(game, true, EnvMode.LIVE, params(20001, 3));
 		Host.newAccount(game, "secret1");
 	}
@@ -203,7 +209,8 @@
 		invite.set_fbInvited(2);
 		sdk.syncFacebookInvite(invite, collect);
 		Host.idleUntil(() -> codes.size() == 4);
-		assertEquals(Arrays.asList(1001, 1003, 1001, 1001), codes);
+		assertEquals("codes for like, repeated like, share and invite",
+				Arrays.asList(1001, 1003, 1001, 1001), codes);
 	}
 
 	/**
